When a contest lets a user back more than one contestant, the leaderboard still flags a single one as voted for, because everything after the first of the user's votes is ignored. The other choices then look as if they were never made. Whoever sets up this leaderboard step should be able to ask for all contestants the user voted for to be flagged. This must be opt-in: unless it is asked for, the result stays exactly as it is today.

The step combines the leaderboard with the user's votes in two passes. The first walks the vote entries and, at the first one whose isYourVote is true, stores that entry in contestUserMap and breaks out of the loop. The second walks the contestants, compares each id with the keys of that map, and remembers one position in clickedIndex, which then decides the one contestant whose hasUserVoted becomes true. So the restriction to one choice sits in three places: the break, the assignment that replaces the whole map, and the single integer.

That means lifting only one of them does not help. If I drop the break alone, each true entry replaces the whole map, so it ends up holding only the last vote, and that vote wins instead of the first vote. That would be a different single mark, and arguably a worse one. Both passes have to know whether one vote or all of them are wanted.

I make that a constructor parameter, markEveryVote, with a default of false. The class implements a function type with two arguments, so invoke has no room for a further one, and whether a contest takes several votes is probably a matter of setup rather than of each emission. The view model builds this object with just its scope and hands it to zip, and that call keeps compiling and keeps the single mark. Marking everything unconditionally would be shorter, but it would change the outcome for any contest whose vote data already carries more than one true entry, and I have no ground for assuming that is welcome there.

Take votes a and b, both true and visited in that order, and contestants with ids a and b. Today the map holds only a, clickedIndex ends at 0, and only a is marked. With the default, the new lines give the positions [0] and the same mark. With markEveryVote on, the map holds a and b, the positions are [0, 1], and both contestants are marked. With votes a false and b true, both modes give [1], so the option makes no difference when there is only one vote and no two contestants share its id.

One detail of the present behaviour needs care: if two contestants share the id that was voted for, the later one wins, since clickedIndex is overwritten. I keep that for the default by clearing the collected positions before adding a new one, so at most the last match survives. With the option on, nothing is cleared and both such contestants are marked, which fits the idea that every match counts. No match leaves the list of positions empty, which takes over the role of -1, and a null vote or contestant list still marks nothing. A null isYourVote still counts as not voted in both modes.

The comments describing a single kept entry and the -1 marker have to follow, including the description at the top. A test should pin the two-vote example in both modes, the shared id under the default, and votes whose keys match no contestant. It is also worth asserting that the marks land on the objects passed in, because contestants are still changed in place.

@@ -3,6 +3,9 @@
  * is kept, its key is compared with each contestant id, and the matching contestant gets
  * hasUserVoted set to true before the list is returned. The contestant objects are changed in
  * place, not copied.
+ *
+ * That is the default. With markEveryVote on, all vote entries with isYourVote true are kept and
+ * every contestant whose id matches one of them is marked.
  */
 package com.ixdaro.ecommerce.newwidget
 
@@ -14,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class NewWidgetViewModelHandleContestLeaderboardWidgetClosure1x1(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // For contests in which a user can vote for more than one contestant
+    private val markEveryVote: Boolean = false
 ) : suspend (ContestantListParentModel, ContestUserVoteParentModel) -> List<ContestantListModel> {
 
     override suspend fun invoke(
@@ -22,27 +27,33 @@
         contestUserVoteModelTemp: ContestUserVoteParentModel
     ): List<ContestantListModel> {
         Logger.d("BiggBossWidget: handleContestLeaderboardWidget::contestLeaderBoard:$contestLeaderBoard : userVoted:$contestUserVoteModelTemp")
-        var contestUserMap = emptyMap<String, ContestUserVoteModel>()
-        // Only the first entry the user voted for is kept
+        val contestUserMap = hashMapOf<String, ContestUserVoteModel>()
+        // Only the first entry the user voted for is kept, unless markEveryVote is on
         val votes = contestUserVoteModelTemp.data
         if (votes != null) {
             for ((key, contestUserVoteModel) in votes) {
                 // A null isYourVote counts as not voted.
                 if (contestUserVoteModel.isYourVote ?: false) {
-                    contestUserMap = hashMapOf(Pair(key, contestUserVoteModel))
-                    break
+                    contestUserMap[key] = contestUserVoteModel
+                    if (!markEveryVote) {
+                        break
+                    }
                 }
             }
         }
-        // Votes {a: false, b: true} with contestants [id a, id b] keep only b, so clickedIndex
-        // ends at 1; with several matches the last index wins, and -1 means none.
-        var clickedIndex = -1
+        // Votes {a: true, b: true}, visited in that order, with contestants [id a, id b] give [0]
+        // by default and [0, 1] with markEveryVote. By default the last index wins if several
+        // contestants match; an empty list means none.
+        val clickedIndexes = mutableListOf<Int>()
         contestLeaderBoard.data?.forEachIndexed { index, contestantListModel ->
             if (contestUserMap.keys.contains(contestantListModel.id)) {
-                clickedIndex = index
+                if (!markEveryVote) {
+                    clickedIndexes.clear()
+                }
+                clickedIndexes.add(index)
             }
         }
-        if (clickedIndex > -1) {
+        for (clickedIndex in clickedIndexes) {
             contestLeaderBoard.data?.get(clickedIndex)?.hasUserVoted = true
         }
         Logger.d("BiggBossWidget: handleContestLeaderboardWidget::contestLeaderBoard:$contestLeaderBoard")
